Every frame-rate sample that passes the sampling gate goes out as its own HTTP request, even though the body is already a JSON array that only ever holds one element. While several scenes are being traced, that means a string of tiny uploads from the very app whose smoothness is being measured. Samples should travel together: up to ten per request, with none held longer than about ten seconds. App code also needs a way to push out whatever is waiting, for instance when going to the background. The content of each sample must stay as it is.

Today the end of deliver builds a JSON string for one TimingInfo and hands it straight to doPost. buildJson fills one object, puts it into a fresh JSONArray and returns the array as text, so the array never has more than one element. The cost of a request is therefore paid per sample. For a frame-rate probe that is awkward, because the network work happens while the app is being measured and competes with it.

The body already has the right outer shape for several samples, so I don't need a new format. I need somewhere to keep finished samples for a short while, and a rule for when they leave. I split the object-building part of buildJson into buildSample, which returns the JSONObject, and let deliver queue that object instead of posting it. buildJson stays protected with the same signature and still returns a one-element array, since a subclass may probably rely on it.

The alternative is to queue TimingInfo objects and build all the JSON at posting time. I decide against it because buildSample starts from buildBaseJson, which probably records facts about the moment, such as the state of the device or session. Built ten seconds late, those facts could describe the wrong moment. Building at once also keeps failures local: if one sample cannot be turned into JSON, the exception reaches deliver before anything is queued, and the others waiting are unaffected.

Another option is to merge samples of the same scene by summing ftime, fnum and skfnum. That would send even less, but it changes what one reported element means, and whoever reads the data would see fewer and longer windows. Keeping every sample as its own element avoids that. The one thing I still have to check is that the receiving side walks the whole array and doesn't just read its first element. The array shape suggests it does, but it has to be confirmed before release.

There are three ways out of the queue. The tenth sample triggers a post immediately on the calling thread. The first sample in an empty queue starts a ten-second timer, so a quiet scene still reports. And flushPending is public, so that code that knows about the app lifecycle can empty the queue before the process is likely to be killed. Only the full queue and the timer call it from here, and hooking it up to the lifecycle belongs in the lifecycle code.

Take three samples arriving within one second and then silence. Under the present lines that is three calls to doPost, each with an array of length one. Under the new lines the first sample schedules the timer, the other two join it, and ten seconds after the first there is one call with an array of length three, in arrival order. With 25 samples arriving within four seconds, the present lines make 25 calls; the new ones make two calls of ten as the queue fills and a third with the remaining five when the timer fires.

I don't cancel a timer when a batch leaves because it is full. In the 25-sample case the task started by the very first sample is what sends the last five, slightly earlier than their own ten seconds. The later tasks then find an empty queue and return without posting. The error is always on the early side, because each batch's first sample starts its own clock, so no batch depends on an earlier batch's timer. Cancelling would add state to keep in step with the queue for little gain.

Threads need care, since the timer now touches the same data as the callers. The queue is guarded by a dedicated lock, and flushPending swaps in an empty array under that lock but calls doPost outside it, so a slow post never blocks a thread that merely wants to add a sample. If two threads both see a full queue, the first takes everything and the second returns on the empty check. The timer thread is a daemon, so it doesn't keep a process alive. doPost can now run on that thread too; it is probably indifferent to the thread it runs on, but I want to check that.

There is a price. If doPost throws, the exception is swallowed as deliver does now, but a whole batch is lost instead of one sample. If the process dies, up to nine waiting samples go with it. For statistical frame-rate data I find that acceptable, and ten samples and ten seconds keep the loss small. Callers pass a stream id, a window in milliseconds and a frame count, and those calls need no change; they only notice that the request may come later.

A test should pin down that nine quick samples cause no post and the tenth causes exactly one with ten elements in order. It should also check that a lone sample goes out after the delay, that flushPending sends a partial queue at once and sends nothing when the queue is empty, and that an element in a batch equals the one buildJson produces for the same TimingInfo.

@@ -1,8 +1,9 @@
 /*
  * Reports frame-rate samples for a named trace to the viewfps endpoint. deliver applies a sampling
  * gate and splits the trace id into a name and a type. It then wraps the values in a TimingInfo,
- * taking fallback app name and tag from QyApm. buildJson turns that into a one-element JSON array,
- * which is posted with doPost.
+ * taking fallback app name and tag from QyApm. buildSample turns that into a JSON object, which is
+ * queued. The queue is posted with doPost as one JSON array when it is full, when its oldest sample
+ * has waited long enough, or when flushPending is called.
  */
 package app.qos;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,20 @@
      */
     private static Random random = new Random();
 
+    // A full queue is posted at once; otherwise a sample waits at most this long.
+    private static final int MAX_PENDING = 10;
+    private static final long FLUSH_DELAY_MS = 10 * 1000L;
+
+    private static final Timer flushTimer = new Timer("fps-trace-deliver", true);
+
+    // Guards pending. Never held during doPost.
+    private static final Object pendingLock = new Object();
+    private static JSONArray pending = new JSONArray();
+
     /**
      * Exceptions propagate to deliver, which swallows them.
      */
-    protected static String buildJson(TimingInfo timingInfo) throws JSONException, UnsupportedEncodingException {
+    private static JSONObject buildSample(TimingInfo timingInfo) throws JSONException, UnsupportedEncodingException {
         JSONObject json = buildBaseJson(timingInfo);
 
         json.put("crpo", timingInfo.getTraceId());
@@ -44,14 +57,58 @@
         json.put("skfnum", timingInfo.getDuration());
 
 
+        return json;
+    }
+
+    /** Wraps a single sample as a complete payload, a one-element array. */
+    protected static String buildJson(TimingInfo timingInfo) throws JSONException, UnsupportedEncodingException {
         JSONArray array = new JSONArray();
-        array.put(json);
+        array.put(buildSample(timingInfo));
         return array.toString();
+    }
+
+    private static void queueSample(JSONObject sample) {
+        boolean full;
+        synchronized (pendingLock) {
+            pending.put(sample);
+            full = pending.length() >= MAX_PENDING;
+            // The first sample of a batch starts the clock. If the batch fills up earlier, the
+            // task finds an empty queue or sends the next batch a little early.
+            if (pending.length() == 1) {
+                flushTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                }, FLUSH_DELAY_MS);
+            }
+        }
+        if (full) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Posts all queued samples now, for example before the app goes to the background.
+     */
+    public static void flushPending() {
+        try {
+            String json;
+            synchronized (pendingLock) {
+                if (pending.length() == 0) {
+                    return;
+                }
+                json = pending.toString();
+                pending = new JSONArray();
+            }
+            doPost(QyApm.getProtocol() + "://reports.telemetry.example/v5/mbd/viewfps", json);
+        } catch (Exception e) {
+        }
     }
 
     public static void deliver(String traceId, long time, long duration, long skipped, int stype, String sessionId, String runtimeId) {
         try {
-            // Sends every sample when the network check passes. Otherwise a sample goes out only
+            // Queues every sample when the network check passes. Otherwise a sample is queued only
             // if QyApm is initialized and enabled, file logging is on, and a random draw below
             // getMaxCacheSize falls under getRetryCount; values of 5 and 100 give about a 5%
             // chance.
@@ -81,8 +138,7 @@
                 timeInfo.setAppName(sessionId == null ? QyApm.getTraceId() : sessionId);
                 timeInfo.setAppTag(runtimeId == null ? QyApm.getSessionId(): runtimeId);
 
-                String json = buildJson(timeInfo);
-                doPost(QyApm.getProtocol() + "://reports.telemetry.example/v5/mbd/viewfps", json);
+                queueSample(buildSample(timeInfo));
             }
         } catch (Exception e) {
         }
